Research display models can be layered, with one acting as a base and others refining it, but a refinement can only add or replace settings. If the base carries an icon, description, group, action or tooltip that one entry should not have, the overlay has no way to say so and the inherited value always survives the merge. Make it possible for a refinement to state that a given display setting should end up empty, for every setting the model holds, including when models are copied or merged in several steps. Overlays that merely leave a setting out must keep behaving as they do today.

The merge method overlays one ResearchDisplayModel onto another, and for each of the six fields it asks a single question: is the value in other non-null? If so it is taken, and if not the receiving model keeps what it has. The comment above it says as much, that merging can set values but never clear one. That is a sensible default for a partial overlay, but it leaves one ordinary wish out of reach.

The cause is that null carries two meanings in this class. The comment over the fields defines null as unset, and for an overlay that reads as no opinion. Someone who wants the result to have no description has only null to express it with, and merge reads that null as no opinion too. The information is lost before merge runs, so no cleverness inside merge alone can recover it.

This matters because displays get defaults. EntryProvider builds a stage display by giving it a title key, a description key ending in .description and an icon taken from the entry builder. An author who wants such a stage without the description line probably reaches for an overlay and finds that it cannot do that. Whether that display goes through merge on every path still has to be checked, but the gap in the model is there regardless.

Take a base with an icon, the title Stage and the description stage.description, and an overlay with the title Final and a null description. Under the present lines the title check passes and the base becomes Final, the description check fails, and stage.description stays. The author gets a new title above a description they tried to drop, with nothing to indicate that the null was ignored.

The tempting short fix is to let null win in merge. That would break the very case the comment gives as its example: an overlay holding only a title would wipe the icon of the base. Every partial overlay relies on null being skipped, so that rule has to stay exactly as it is, and the wish to empty a field needs a signal of its own.

Another route is to treat a null passed to a with-method as that signal. I decide against it because it changes what existing calls mean. A caller that passes a null through today gets a field that merge skips, and making the same call wipe an inherited value would alter results silently. A separate family of methods, withoutIcon, withoutTitle and so on, makes the intent visible at the call and leaves current callers alone.

For the state behind it I keep a set of a small private enum, one constant per field. Six booleans next to six nullable fields would work, but copy would then need six more assignments and the flags would be easy to confuse with values. Wrapping each field in Optional, with null for unset and empty for cleared, would touch at least one with-method for every field and make the final conversion harder to read. An EnumSet copies in one call and reads plainly in merge.

The interplay between a mark and a value needs one clear rule. I let a mark count only while its field is null. Merge therefore looks at the value first and consults the mark only in the else branch. A model that calls withoutTitle and then receives a real title contributes that title, which fits the header's promise that a later call overwrites an earlier one, and the with-methods need no bookkeeping of their own.

That rule has a consequence worth stating. If a model calls withoutTitle and afterwards passes a null title, the mark is still there and the title is still emptied on merge. I find that acceptable: both calls ask for no title, and the more explicit of the two stays in force. Only models that used a without-method at some point can be affected, so nothing written before these methods exist sees a difference.

With the new lines, the same base and an overlay with the title Final and a call to withoutDescription give a different result. The title is taken as before. For the description, the value in other is null but DESCRIPTION is in its cleared set, so the base runs withoutDescription on itself and ends with a null description. The icon is null in the overlay and carries no mark, so the base keeps its icon.

Calling the without-method on the receiver, instead of just assigning null, is deliberate. It records the mark on the merged model too, so layering works in steps. Suppose overlay B empties the tooltip and is merged into overlay A, and A is then merged into a base that has a tooltip. If only the value travelled, A would hold a plain null and the tooltip of the base would survive. With the mark carried along, the base loses it, just as it would if A and B were merged into the base one after the other.

Copying has to follow for the same reason. ResearchFactSpec and ResearchValueSpec both hand the result of copyOrCreate to an update function, so a stored display is copied before it is refined further. A copy that dropped the marks would quietly turn an emptied field back into an unset one. Adding the entries to the copy's own set also keeps the two models independent, so a later withoutIcon on the copy does not reach the first model.

The final conversion needs no change. It already passes null on for a missing value, and an emptied field is null just like an unset one, so the two differ only for merge. The group deserves a note, since the model also has a category setter that writes the same field: withoutGroup covers both, and a second method under the category name would only suggest two separate settings. The comments at the top of the file, over the fields and on merge have to be brought in line, because the claim that merging never clears stops being true.

A test should pin down that for each of the six fields an overlay using the matching without-method leaves the base with null there and the other five untouched, and that an overlay which only omits a field, or passes it as null, still keeps the base value. It should also cover a value set after a without-method winning, the two-step merge through an intermediate overlay, and a copy of an emptied model still emptying its target. Checking all six fields is worth the repetition, since pairing the wrong constant with a field is the likeliest slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional display settings of a research entry on one mutable instance and turns
  * them into a ResearchDisplay. Each with-method sets one nullable field and returns this, so calls
- * chain in any order and a later call overwrites an earlier one. copyOrCreate and merge let a
+ * chain in any order and a later call overwrites an earlier one. Each without-method empties one
+ * field and also makes merge empty it in the model merged into. copyOrCreate and merge let a
  * model act as a base that others refine, and toResearchDisplay is the final step.
  */
 package com.soltevan.modonomicon.api.datagen.research;
@@ -9,7 +10,9 @@
 import com.soltevan.modonomicon.api.datagen.book.BookIconModel;
 import com.soltevan.modonomicon.research.data.ResearchDisplay;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -20,8 +23,8 @@
 
 public class ResearchDisplayModel {
     /**
-     * A null in any of these fields means unset: merge skips it and toResearchDisplay passes null
-     * on.
+     * A null in any of these fields means unset: merge skips it unless the field is also listed in
+     * cleared. toResearchDisplay passes null on in both cases.
      */
     @Nullable
     private BookIconModel icon;
@@ -40,6 +43,24 @@
 
     @Nullable
     private ScholarshipTooltipModel tooltip;
+
+    /**
+     * Fields emptied by a without-method. An entry counts only while its field is null, so a value
+     * set afterwards wins and the with-methods do not have to take the entry out again.
+     */
+    private final Set<Field> cleared = EnumSet.noneOf(Field.class);
+
+    /**
+     * One constant per nullable field above, so that cleared can refer to them.
+     */
+    private enum Field {
+        ICON,
+        TITLE,
+        DESCRIPTION,
+        GROUP,
+        ACTION,
+        TOOLTIP
+    }
 
     private ResearchDisplayModel() {
     }
@@ -68,32 +89,50 @@
         copy.group = this.group;
         copy.action = this.action;
         copy.tooltip = this.tooltip;
+        copy.cleared.addAll(this.cleared);
         return copy;
     }
 
     /**
-     * Overlays other onto this model in place; only non-null fields of other win, so merging can
-     * set values but never clear one. For example, merging a model holding only a title into one
-     * with icon and title keeps the icon and takes the new title.
+     * Overlays other onto this model in place. A non-null field of other wins, a field that other
+     * emptied through a without-method is emptied here too, and any other null leaves this model
+     * as it is. For example, merging a model holding only a title into one with icon and title
+     * keeps the icon and takes the new title; had the merged model also called withoutIcon, the
+     * icon would be dropped.
+     *
+     * <p>Emptied fields stay marked on this model, so merging the result into a further base
+     * empties them there as well.
      */
     public ResearchDisplayModel merge(final ResearchDisplayModel other) {
         if (other.icon != null) {
             this.icon = other.icon;
+        } else if (other.cleared.contains(Field.ICON)) {
+            this.withoutIcon();
         }
         if (other.title != null) {
             this.title = other.title;
+        } else if (other.cleared.contains(Field.TITLE)) {
+            this.withoutTitle();
         }
         if (other.description != null) {
             this.description = other.description;
+        } else if (other.cleared.contains(Field.DESCRIPTION)) {
+            this.withoutDescription();
         }
         if (other.group != null) {
             this.group = other.group;
+        } else if (other.cleared.contains(Field.GROUP)) {
+            this.withoutGroup();
         }
         if (other.action != null) {
             this.action = other.action;
+        } else if (other.cleared.contains(Field.ACTION)) {
+            this.withoutAction();
         }
         if (other.tooltip != null) {
             this.tooltip = other.tooltip;
+        } else if (other.cleared.contains(Field.TOOLTIP)) {
+            this.withoutTooltip();
         }
         return this;
     }
@@ -164,6 +203,50 @@
 
     public ResearchDisplayModel withTooltip(@Nullable final ScholarshipTooltipModel tooltip) {
         this.tooltip = tooltip;
+        return this;
+    }
+
+    /**
+     * Empties the icon and, unlike a field that was simply never set, also empties it in any model
+     * this one is merged into. Setting an icon afterwards takes precedence again. The other
+     * without-methods work the same way for their field.
+     */
+    public ResearchDisplayModel withoutIcon() {
+        this.icon = null;
+        this.cleared.add(Field.ICON);
+        return this;
+    }
+
+    public ResearchDisplayModel withoutTitle() {
+        this.title = null;
+        this.cleared.add(Field.TITLE);
+        return this;
+    }
+
+    public ResearchDisplayModel withoutDescription() {
+        this.description = null;
+        this.cleared.add(Field.DESCRIPTION);
+        return this;
+    }
+
+    /**
+     * Covers withCategory too, since both setters write the same field.
+     */
+    public ResearchDisplayModel withoutGroup() {
+        this.group = null;
+        this.cleared.add(Field.GROUP);
+        return this;
+    }
+
+    public ResearchDisplayModel withoutAction() {
+        this.action = null;
+        this.cleared.add(Field.ACTION);
+        return this;
+    }
+
+    public ResearchDisplayModel withoutTooltip() {
+        this.tooltip = null;
+        this.cleared.add(Field.TOOLTIP);
         return this;
     }
 
